Every text helper in this activity works only on one string written into its body. The half-width, full-width, symbol-check, first-letter and camera-folder logic is copied several times over, and none of it can be applied to any other text. The camera folder name also relies on a fixed offset that only fits a ten-character root. The first-letter lowering keeps a hard-coded tail and shifts by 32, so it is wrong for any other input.

Each of these operations should accept the text to work on. The existing no-argument helpers must keep returning exactly what they return now.

Today each helper in the activity is a closed loop over a literal. toHalfWidth, toHalfWidthAlt, toHalfWidthB, toHalfWidthC and toHalfWidthD all call toCharArray on " abweb12356a123xhjecj" and run the same mapping. Full-width characters from U+FF01 to U+FF5E are shifted down by 65248, and U+3000 becomes a space. The toFullWidth family runs the reverse mapping over "转化为全角字符". The isSpecialSymbol family tests one probe string against a table of single-character symbols. The getCameraPath family takes substring(16) of "1325126367" + "/DCIM/Camera". lowerFirstLetter tests whether 'A' is uppercase and rebuilds the string from the shifted char plus the literal "sd首字母小写". None of this can be reused, because the input lives inside each method body.

The copies themselves are not the main problem. They are the visible sign that there is no version of the operation that takes an argument. Anyone who wants the half-width form of some other text has to write the loop a sixth time. So I want one real implementation per operation that takes the text as a String. Each existing no-argument method then becomes a one-line call with its current literal.

I keep the no-argument methods public and keep their names, return types and results. runAllChecks calls them in a fixed order, and other code may call them too. Overloading the names keeps every existing call site compiling against the same signatures. So toHalfWidth() calls toHalfWidth(String), and so on. Nothing else in runAllChecks needs to change, and the order and number of calls stay as they are.

The half-width and full-width cores are the existing loops with c taken from text.toCharArray() instead of the literal. I keep the redundant else branch, the 65248 constant and the comments, because that is how the file is written. Behaviour for the literals does not change. " abweb12356a123xhjecj" contains only ASCII, which is below U+FF01 and is not U+3000, so it comes back unchanged both before and after. "转化为全角字符" has no space and nothing in '!'..'~', so it also comes back unchanged. The overloads now give real results for other text. toHalfWidth("ＡＢ\u3000１") gives "AB 1", and toFullWidth("a b") gives "ａ\u3000ｂ". The current code has no way to produce either.

For the symbol check I keep the exact semantics: text.equals(s[i]) over the same thirteen single-character entries. A "contains any" test might look more useful, but it would flip the existing result. The probe "判断是不是特殊符号+-@?," contains '+' and '?', so isSpecialSymbol(), isSpecialSymbolAlt() and isSpecialSymbolB() would all start returning true. Keeping equals means isSpecialSymbol("*") and isSpecialSymbol("\\") are true, isSpecialSymbol("-") is false, and the three no-argument forms stay false.

The camera folder is the place where the fixed offset really gets in the way. substring(16) returns "Camera" only because "1325126367" is exactly ten characters and "/DCIM/" is six more. With a root of a different length the cut lands somewhere else. With "/sdcard" plus the suffix, index 16 falls inside the string and yields nonsense instead of the folder name. So I add a helper that takes any path and returns its last segment: the part after the last '/'. It first drops any trailing '/' characters, so "/sdcard/DCIM/Camera/" still gives "Camera". A path with no '/' is its own name, because lastIndexOf returns -1 and substring(0) keeps everything. A path made only of slashes becomes empty.

I could have added a getCameraPath(String root) overload instead. But under the same name it would always return "Camera" whatever the root, which tells the caller nothing. A helper that names the last folder of any path is the general operation, so getCameraPath(), getCameraPathAlt() and getCameraPathB() call it on "1325126367" + "/DCIM/Camera". That string's last segment is "Camera", the same value substring(16) gave. I leave getOffset and getOffsetAlt returning 16. They are separate public helpers, and their value does not depend on how the folder name is computed.

lowerFirstLetter has two defects that only show up once it takes an argument. The tail is the hard-coded "sd首字母小写", so the general form must use text.substring(1). The lowering adds 32 to the char, which happens to be right for A..Z and for several other scripts but not in general. For 'Ā' (U+0100), adding 32 gives U+0120 instead of U+0101. Character.toLowerCase handles these cases, and for 'A' it gives 'a' just as +32 did. So lowerFirstLetter() still returns "asd首字母小写". Concatenating the char with the substring gives a String, as the old cast expression did.

Empty input is an edge case that only exists once the text is a parameter. charAt(0) would throw on "", and there is no first letter to lower, so the general form returns empty text unchanged. I keep the isUpperCase test and its local name, so text whose first char is not uppercase is returned as is, like today. lowerFirstLetter("abc") is "abc", and lowerFirstLetter("Xyz") is "xyz".

I leave the three isPasswordMatch methods alone. They compare references rather than doing text work, and changing them is outside this task.

Null input to the new overloads fails with a NullPointerException in toCharArray, equals or isEmpty. That matches how the rest of the file treats its data, and I add no guard for it.

The header comment currently says the helpers build their results from literals only. That will no longer be true, so I rewrite it. It will say that each text operation has a form that takes the text and a no-argument form fixed to a literal. Several method comments describe "the same loop on the same literal". Since those loops are gone, I rewrite those comments to say which literal is passed and what comes back.

A test should pin down that every no-argument helper returns exactly what it returns now:
- "Camera" for the three camera methods
- " abweb12356a123xhjecj" for the five half-width methods
- "转化为全角字符" for the four full-width methods
- false for the three symbol checks
- "asd首字母小写" for lowerFirstLetter()

It should then cover the new reach of the overloads:
- the half-width and full-width round trip on "ＡＢ\u3000１" and "a b"
- isSpecialSymbol on "*" and "-"
- folder names for "/sdcard/DCIM/Camera/", "Camera" and "/"
- lowerFirstLetter on "", "Āb" and "abc"

@@ -1,9 +1,10 @@
 /*
  * An Android activity that on creation inflates its layout, calls pauseLoop on a new
- * StringChecker, then runs runAllChecks. The helpers build their results from literals only:
- * full-width and half-width conversion, first-letter lowering, symbol and reference checks, fixed
- * offsets, and a camera folder name taken by substring. Nothing is stored in fields, so each
- * helper returns the same value on every call.
+ * StringChecker, then runs runAllChecks. Each text operation (full-width and half-width
+ * conversion, first-letter lowering, the symbol check and the folder name of a path) has a form
+ * that takes the text to work on, and a no-argument form that applies it to a fixed literal.
+ * Reference checks and fixed offsets stay literal-only. Nothing is stored in fields, so each
+ * no-argument helper returns the same value on every call.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -18,17 +19,32 @@
 
     //获取相机目录
     public String getCameraPath() {
-        // "1325126367/DCIM/Camera" is 22 chars, and from index 16 the rest is "Camera".
-        String a = "1325126367" + "/DCIM/Camera";
-        return a.substring(16);
+        // "1325126367/DCIM/Camera" ends with the segment "Camera", which is what is returned.
+        return folderNameOf("1325126367" + "/DCIM/Camera");
+    }
+
+    public String folderNameOf(String path) {
+        // Trailing '/' chars are dropped first, so "/sdcard/DCIM/Camera/" also gives "Camera".
+        // A path without '/' is its own folder name, and a path of only '/' chars gives "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public Boolean isSpecialSymbol() {
         // The entries are single chars while the probe is longer, so equals never holds and the
-        // loop falls through to false.
+        // result is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
+        // True only when text is exactly one of the single-char entries, such as "*" or "\\".
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < s.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(s[i])) {
+            if (text.equals(s[i])) {
                 return true;
             }
         }
@@ -38,7 +54,12 @@
     public String toHalfWidth() {
         // The ASCII letters and digits in this literal lie below U+FF01 and are not U+3000, so
         // they pass through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array on each call, so no caller sees another's chars.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 // U+3000, the ideographic space, maps back to an ASCII space, matching the
@@ -56,13 +77,7 @@
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < s.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isPasswordMatch() {
@@ -79,7 +94,12 @@
     public String toFullWidth() {
         // Nothing in this CJK literal is a space or in '!'..'~', so the returned string equals the
         // input.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        // A space becomes U+3000, and '!'..'~' move up by 65248 to U+FF01..U+FF5E.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -93,25 +113,14 @@
     }
 
     public String toFullWidthAlt() {
-        // Same loop on the same literal as toFullWidth, so the results are equal.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same literal as toFullWidth, so the results are equal.
+        return toFullWidth("转化为全角字符");
     }
 
     //获取相机目录
     public String getCameraPathAlt() {
-        String a = "1325126367" + "/DCIM/Camera";
-        // Same 22-char string and index 16 as getCameraPath, so this also returns "Camera".
-        return a.substring(16);
+        // Same path as getCameraPath, so this also returns "Camera".
+        return folderNameOf("1325126367" + "/DCIM/Camera");
     }
 
     public Boolean isPasswordMatchAlt() {
@@ -150,18 +159,8 @@
     }
 
     public String toHalfWidthAlt() {
-        // Second copy of toHalfWidth over the same literal, so it returns the same string.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same literal as toHalfWidth, so it returns the same string.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffset() {
@@ -184,17 +183,7 @@
     }
 
     public String toHalfWidthB() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
@@ -210,90 +199,51 @@
     }
 
     public Boolean isSpecialSymbolB() {
-        // Same single-char table and multi-char probe as isSpecialSymbol, so this returns false.
-        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < s.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(s[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same multi-char probe as isSpecialSymbol, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     //获取相机目录
     public String getCameraPathB() {
-        String a = "1325126367" + "/DCIM/Camera";
-        return a.substring(16);
+        return folderNameOf("1325126367" + "/DCIM/Camera");
     }
 
     public String lowerFirstLetter() {
-        // The first char 'A' is uppercase, so the else branch adds 32 (65 to 97, 'a') and appends
-        // the rest, giving "asd首字母小写".
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        // The first char 'A' is uppercase, so it becomes 'a' and the rest is kept, giving
+        // "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String text) {
+        // Empty text has no first letter and is returned as is. Character.toLowerCase also
+        // handles uppercase letters outside A..Z, where adding 32 would give the wrong char.
+        if (text.isEmpty()) {
+            return text;
+        }
+        boolean Uppercase = Character.isUpperCase(text.charAt(0));
         if (!Uppercase) {
-            return "Asd首字母小写";
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
     public String toFullWidthB() {
         // Another full-width pass over the CJK literal, in which no char is shifted.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthC() {
         // Same half-width mapping as toHalfWidth on the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthC() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthD() {
-        // Last half-width copy. Like the others, it gets a fresh array from toCharArray on each
-        // call, so no caller sees another's chars.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Last half-width form on the same literal, so it returns the same string as toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 }
